On the Up-variant screen for step 3, the only way to the neighbouring steps is to hit the Back or Forward button. The system Back key does not follow that path: it simply closes the screen, which can drop the reader out of the app in the middle of the steps. Let readers step through the variant in the usual Android ways. Swiping left should act like Forward, and swiping right and the system Back key should both act like the on-screen Back. Taps and vertical scrolling must keep working, and a swipe must never also trigger a button.

This screen is one cell in a grid. Its class comment says that each click starts the next screen and then closes this one, so no stack grows behind the reader. That works as long as the reader uses the on-screen buttons. It fits badly with the two habits every Android user brings along: pressing the system Back key and swiping sideways between pages.

The system Back key is the sharper problem. The activity has no handling of its own for it, so the platform default applies and the screen finishes without starting anything. P4aSchritt2UpActivity and P4aSchritt3Activity both launch this screen, and they probably close themselves afterwards in the same way. In that case nothing lies underneath, and a reader at step 3 who wants step 2 lands outside the app. The on-screen Back, meanwhile, goes through startActivityP4aSchritt3StrategieBack and opens P4aSchritt2UpActivity.

One alternative is to stop calling finish() and let a real stack build up, so that the default Back key has somewhere to go. That undoes the grid idea: a reader toggling between Up and Down would pile up copies and then have to press Back through every one of them. Mapping the key to the existing Back target keeps the single-screen scheme. So onBackPressed starts that target and calls finish(). It skips the superclass version, whose only useful effect here would be the same finish.

For swipes I use the platform's GestureDetector with a SimpleOnGestureListener and override only onFling. The detector already demands a minimum release speed, so a slow drag never counts. What remains for me is to decide that the movement is clearly sideways and long enough to be meant. I require at least a quarter of the display width, and at least twice as much horizontal as vertical travel. A share of the width adapts to phones and tablets without a pixel constant to tune.

On a display 1080 pixels wide the minimum is 270. A fast swipe from (900, 800) to (400, 860) travels -500 horizontally and 60 vertically. It passes both tests and opens P4aSchritt4UpActivity through the Forward method, whereas today it moves the reader nowhere. A fast, mostly vertical flick from (500, 400) to (620, 900) travels only 120 sideways and is ignored. A slanted one from (200, 300) to (500, 700) covers 300 sideways but 400 downwards; since 300 is less than 800 it is ignored too, and the views receive it as they do today.

There is also the reader who changes their mind: they pull the page far to the right, then flick back left before letting go. The total distance still points right while the release speed points left. Acting on either would be a guess, so I compare the signs and do nothing when they disagree. The start event passed to onFling can be null on some platform versions, so that case also returns false instead of crashing the screen.

Where the detector listens matters as much as what it accepts. If I override onTouchEvent on the activity, it only sees touches that no view has consumed, so a swipe beginning on a button or inside scrolling content would be lost. dispatchTouchEvent sees everything first. The listener returns true only for an accepted swipe, so every other event goes on to super and reaches the views. For an accepted swipe the final up event is held back, and a button under the finger therefore does not fire a click on top of the navigation.

I leave Down on its button. A vertical swipe is how people scroll, and binding it to P4aSchritt3Activity would throw readers off the page while they are reading. If the layout holds anything that scrolls horizontally, a fast sideways fling there would now change the step; I expect it does not, but the layout has to be checked for that.

On devices with gesture navigation, a swipe from either screen edge is the system Back gesture. From the left edge it agrees with a right swipe inside the page. From the right edge it goes to step 2, although a left swipe starting further in goes to step 4. That is the platform's convention, and I do not fight it.

The class comment has to mention the swipes and the Back key, since it describes how the reader moves. A test should pin that the system Back key starts P4aSchritt2UpActivity and finishes the screen, and that long left and right swipes start step 4 and step 2 respectively. It should also confirm that a short, steep or reversed movement starts nothing, and that a swipe beginning on a button starts exactly one activity.

@@ -2,15 +2,18 @@
  * Up-variant screen for step 3. onCreate inflates activityp4aschritt3up and registers five button
  * listeners, each calling one start method and then finish(). Back goes to P4aSchritt2UpActivity
  * and Forward to P4aSchritt4UpActivity, so both stay in this variant. Down drops to
- * P4aSchritt3Activity, and two buttons reach Startseite and UebersichtActivity. Since each click
- * closes this screen after launching the next, the user moves through a grid of single screens
- * rather than a growing stack.
+ * P4aSchritt3Activity, and two buttons reach Startseite and UebersichtActivity. A swipe to the
+ * left acts like Forward; a swipe to the right and the system Back key act like Back. Since each
+ * of these closes this screen after launching the next, the user moves through a grid of single
+ * screens rather than a growing stack.
  */
 package org.dalrinor.mrs1990;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -26,12 +29,45 @@
     private Button buttonP4aSchritt3StrategieDown;
     private Button buttonP4aSchritt3StrategieForward;
 
+    /**
+     * Recognises sideways swipes. It is fed every touch event by dispatchTouchEvent.
+     */
+    private GestureDetector swipeDetector;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activityp4aschritt3up);
+
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Some platform versions can pass null as the start event.
+                if (e1 == null) {
+                    return false;
+                }
+                float distanceX = e2.getX() - e1.getX();
+                float distanceY = e2.getY() - e1.getY();
+                float minDistanceX = getResources().getDisplayMetrics().widthPixels / 4f;
+                // Leave short or steep movements to the views, and ignore a swipe that is
+                // reversed before the finger lifts.
+                if (Math.abs(distanceX) < minDistanceX
+                        || Math.abs(distanceX) < 2 * Math.abs(distanceY)
+                        || distanceX * velocityX <= 0) {
+                    return false;
+                }
+                if (distanceX < 0) {
+                    startActivityP4aSchritt3StrategieForward();
+                } else {
+                    startActivityP4aSchritt3StrategieBack();
+                }
+                finish();
+                return true;
+            }
+        });
 
         buttonP4aSchritt3StrategieStartseite = (Button) findViewById(R.id.buttonP4aSchritt3StrategieStartseite);
         buttonP4aSchritt3StrategieUebersicht = (Button) findViewById(R.id.buttonP4aSchritt3StrategieUebersicht);
@@ -91,6 +127,12 @@
         });
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Only an accepted swipe is consumed here, so a button under the finger gets no click.
+        return swipeDetector.onTouchEvent(event) || super.dispatchTouchEvent(event);
+    }
+
     protected void startActivityP4aSchritt3StrategieStartseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
@@ -99,6 +141,16 @@
     protected void startActivityP4aSchritt3StrategieUebersicht() {
         Intent intent = new Intent(this, UebersichtActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * The system Back key does the same as the Back button, because the default would only
+     * close this screen without opening the previous step.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP4aSchritt3StrategieBack();
+        finish();
     }
 
     /**
